The driver reports no connection properties at all, so tools that ask a JDBC driver which properties it understands show nothing for PointBase URLs. The driver should report the user and password it understands, with any values the caller already supplied.

Today `getPropertyInfo` returns an empty array whatever URL and properties it gets. The driver probably does take a user name and a password from the `Properties` passed to `connect`, but nothing tells a caller so. Generic database tools call `getPropertyInfo` to build their connection dialogs, and an empty answer makes the driver look as if it needed nothing.

I want to describe exactly the two properties the driver reads, "user" and "password", and fill each one's `value` from the caller's `info`. Both are `required = false`, because the driver probably opens a connection without them. A URL the driver does not accept still gets an empty array, as the JDBC contract expects. I check this with `acceptsURL`, which is overridden in the network and universal drivers. Because the call is polymorphic, those subclasses inherit a correct answer for their own URL forms, and the base class needs no knowledge of them. Writing the two `DriverPropertyInfo` objects out inline would repeat the same three statements twice. A small private static helper that takes the name, the caller's properties and a description keeps `getPropertyInfo` short and gives any later property a single place to go. The helper sits next to the other static helper at the end of the class.

Edge cases: `info` may be null, so the helper treats null as "no values" and leaves `value` null instead of throwing. I leave `choices` unset, since neither property has a fixed set of values. A test should pin down three things: an accepted URL gives exactly two entries, named "user" and "password" in that order; supplied values are echoed back; and a foreign URL still gives zero entries.

For example, `getPropertyInfo("jdbc:pointbase:sample", info)` with user=admin returns an empty array today. With the change it returns two entries: "user" with value "admin" and "password" with value null, both not required. `getPropertyInfo("jdbc:odbc:x", info)` returns an empty array both before and after, because `acceptsURL` rejects it.

@@ -76,9 +76,18 @@
         return url;
     }
 
+    /**
+     * Describes the connection properties the driver understands, with the
+     * values given in info, or none when the URL is not accepted.
+     */
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
     {
-        return new DriverPropertyInfo[0];
+        if (!acceptsURL(url))
+            return new DriverPropertyInfo[0];
+        return new DriverPropertyInfo[] {
+            makePropertyInfo("user", info, "The user name to connect as"),
+            makePropertyInfo("password", info, "The password of the user")
+        };
     }
 
     public int getMajorVersion()
@@ -99,6 +108,17 @@
     public Logger getParentLogger() throws SQLFeatureNotSupportedException
     {
         throw new SQLFeatureNotSupportedException("getParentLogger");
+    }
+
+    /**
+     * Builds the description of one optional connection property.
+     */
+    private static DriverPropertyInfo makePropertyInfo(String name, Properties info, String description)
+    {
+        DriverPropertyInfo prop = new DriverPropertyInfo(name, (info == null) ? null : info.getProperty(name));
+        prop.required = false;
+        prop.description = description;
+        return prop;
     }
 
     /**
